The Mechagodzilla blueprint screen declares a 176 by 166 panel but draws a 150 by 193 picture shifted 15 right and 9 up from the panel corner. The picture therefore hangs 9 pixels above and 18 below the panel. Because the screen centres the panel rather than the picture, the blueprint sits low on screen and can be clipped on short windows. Clicks on the lower part of the picture also count as outside the panel. The panel bounds should match the visible blueprint, so it is centred and treated as one area.

Today the constructor sets `f_97726_` to 176 and `f_97727_` to 166. Its own comment admits that the drawn image is larger and extends past those bounds. `m_7286_` then draws the 150 by 193 texture at `f_97735_ + 15` and `f_97736_ + -9`. The base container screen centres using the width and height fields, so it centres a box that is not what the player sees. The image is pushed off centre and reaches outside the region the screen considers its own.

The cause is that two separate sets of numbers describe one picture. The panel size is one set, and the hand-picked offset plus the texture size is the other. The offset was chosen to keep the picture roughly over the 176 by 166 box. It cannot do that vertically, because 193 is taller than 166. No offset fixes that; only the panel size can.

A concrete case makes the skew visible. With a scaled screen of 427 by 240, the present code gives a left edge of (427-176)/2 = 125 and a top of (240-166)/2 = 37. The image then covers x 140 to 290 and y 28 to 221. Its centre is at about 215, 124.5, while the screen centre is 213.5, 120. With a scaled height of 200 the top becomes 17, so the image runs from 8 to 201 and its last row is cut off. Under the new sizing the same 427 by 240 screen gives a left edge of (427-150)/2 = 138 and a top of (240-193)/2 = 23. The image covers 138 to 288 and 23 to 216, centred at 213, 119.5. At height 200 the top is 3, so the image spans 3 to 196 and fits.

I could keep the 176 by 166 panel and adjust the offset to spread the overflow evenly. That still leaves the base class treating part of the picture as outside the panel. In a container screen, a click in that part probably counts as a click outside the panel, which is not what the player expects on a picture they can see. I could also grow the panel to 176 by 193 and keep the 15 pixel horizontal inset. That adds 15 blank pixels on the left and 11 on the right for no purpose, since the screen has no labels and `m_280003_` draws nothing. Making the panel exactly the image size is the simplest consistent choice.

The 150 and 193 then appear in the constructor and in all four size arguments of the draw call. I will hold them in two private constants near the other fields, so the panel and the picture cannot drift apart again. The draw call moves to the panel corner with no offset. The offset comment, which describes spans relative to the old panel, has to be rewritten. Its remark comparing the overflow with the Kiryu image no longer applies once nothing overflows. The class header also says the image is drawn offset from the panel corner, which stops being true, so it needs mending too.

Shrinking the width from 176 to 150 would matter if the menu placed slots relative to the panel. A blueprint viewer with an image-only screen probably has no slots, but I still need to check that in the menu before relying on it. The escape handling in `m_7933_`, the empty label drawing and the texture path stay as they are. The screen registration only passes the constructor reference, so callers are unaffected.

A test should open this screen at a known GUI size and check two things: that `f_97726_` and `f_97727_` are 150 and 193, and that `f_97735_` and `f_97736_` equal half the leftover width and height. For the 427 by 240 case that means 138 and 23. The existing instance check in the screen tests keeps passing, since the type and constructor signature do not change.

The edge case worth noting is a window shorter than 193 scaled pixels. There the computed top goes negative and the picture is clipped at both ends, roughly evenly. That is better than the current lopsided clipping, which is heavier at the bottom. It is the same behaviour any oversized container screen has, so I am not adding special handling for it.

@@ -1,8 +1,8 @@
 /*
  * Client screen for MechagodzillaBlueprintGUIMenu that only shows one image, with no buttons, text
- * fields or labels of its own. The constructor copies the menu's world, position and player, and
- * m_7286_ draws a 150 by 193 image offset from the panel corner. Key 256 is consumed after calling
- * m_6915_, and all other input goes to super.
+ * fields or labels of its own. The constructor copies the menu's world, position and player and
+ * sizes the panel to the 150 by 193 image, which m_7286_ draws at the panel corner. Key 256 is
+ * consumed after calling m_6915_, and all other input goes to super.
  */
 package net.mcreator.gcraft.client.gui;
 
@@ -21,6 +21,8 @@
 
 public class MechagodzillaBlueprintGUIScreen extends AbstractContainerScreen<MechagodzillaBlueprintGUIMenu> {
 	private final static HashMap<String, Object> guistate = MechagodzillaBlueprintGUIMenu.guistate;
+	private final static int IMAGE_WIDTH = 150;
+	private final static int IMAGE_HEIGHT = 193;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,10 +34,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// This 176 by 166 size sets the panel bounds, while the image drawn in m_7286_ is larger
-		// and extends past them.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel takes the size of the blueprint image, so centring, the outside-click test and
+		// the drawn picture all use the same bounds.
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	@Override
@@ -50,10 +52,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image starts 15 right of and 9 above the panel corner, so it spans x 15 to 165 and y
-		// -9 to 184. That reaches 9 above and 18 below the 166-high panel, one pixel taller at
-		// each end than the Kiryu image, while staying inside the 176 width.
-		guiGraphics.m_280163_(new ResourceLocation("grising:textures/screens/mgblueprintrecipe.png"), this.f_97735_ + 15, this.f_97736_ + -9, 0, 0, 150, 193, 150, 193);
+		// The image fills the panel exactly, spanning x 0 to 150 and y 0 to 193 from the panel
+		// corner, so nothing is drawn outside the panel bounds.
+		guiGraphics.m_280163_(new ResourceLocation("grising:textures/screens/mgblueprintrecipe.png"), this.f_97735_, this.f_97736_, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
